Switching tabs on the main screen looks the same whichever way the user moves: the new tab always fades in while growing slightly. Nothing tells the user where the new tab sits relative to the old one. Instead of growing, the new tab should slide in a short way from the side it lies on in the tab order, with the old tab drifting out the opposite way, mirrored in right-to-left layouts. The current fade timing should stay. An index with no tab of its own should count as Discover itself, sharing its saved state, so moving between the two animates nothing.

The present `transitionSpec` builds one fixed `ContentTransform`: the new tab fades in and scales up from 0.985 over 240 ms, while the old tab fades out over 170 ms. It never looks at `initialState` or `targetState`, although both are available in that scope. Going from index 0 to index 3 therefore looks exactly like going from 3 to 0. The information needed for a direction is there, but the spec ignores it.

The clearest case is the community tab's compose action. It writes 2 into `selectedTab` while the user is on tab 3, so the content changes without the user having touched a tab selector. A small movement from the start side would show that the studio tab is the one before community. With the scale alone, the user only sees one screen grow over another.

Comparing indices raises a question about the fallback branch. Today an index outside 0 to 4 reaches `else`, which shows `DiscoverScreen` with the same callbacks as branch 0, but `SaveableStateProvider` still receives the raw number. Index 7 is therefore a second Discover with its own saved UI state. If I compared raw integers, a move from 0 to 7 would slide one Discover away and bring another in from the end side, which would be a false signal. So the index has to be resolved to a real tab before `AnimatedContent` sees it.

For that I introduce a private nested enum, `MainTab`, with an explicit `index` for each entry and a `fromIndex` function that falls back to `Discover`. Passing its result as `targetState` means that both the direction and the screen are decided from the same resolved value. The `when` over the enum is exhaustive, so the duplicate Discover call is no longer needed. A future tab without a branch should then be caught at compile time on current Kotlin versions, instead of silently showing Discover. Nesting the enum also avoids a name clash with anything else in the package.

A smaller alternative is `coerceIn(0, 4)` on the integer. I reject it because it would turn 7 into the profile tab, whereas the existing fallback is Discover for every unknown value. I also keep explicit indices instead of relying on `ordinal`, because the number is a contract with whoever owns `selectedTab`. `AppRoot` constructs this class, and its constructor and the integer state it takes remain as they are.

For the movement I choose `slideIntoContainer` and `slideOutOfContainer` over `slideInHorizontally` and `slideOutHorizontally`. The horizontal variants work in raw pixel offsets, so I would have to read the layout direction and flip the sign myself. The container variants accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction. They are members of `AnimatedContentTransitionScope`, which belongs to the animation library already in use here, so the only new imports are that type and `ContentTransform`.

A full-width slide would look like a pager and suggest that the content can be swiped, which this code does not offer. I use one twelfth of the full slide distance instead. The offset lambda receives a signed distance, so dividing it keeps the direction correct on both sides. On content 1080 pixels wide, the new tab starts 90 pixels from its resting place. The slide replaces the scale, since running both on top of the fade would make a short transition busy. The slides reuse the 240 ms and 170 ms durations, so each tab moves and fades over the same time.

Take a switch from 0 to 3 in a left-to-right layout. Under the present lines, tab 3 appears in place at 98.5% size and grows, while tab 0 fades where it stands. Under the new lines, 3 is greater than 0, so the direction is `Start`: tab 3 enters from 90 pixels to the right and tab 0 leaves towards the left. The compose action's move from 3 to 2 gives `End`, so the studio tab enters from the left. In a right-to-left layout both cases are mirrored.

Now take index 7 written while Discover is on screen. Under the present lines, `targetState` changes from 0 to 7, a transition runs, and a fresh Discover appears under key 7, so saved state such as a scroll position held under key 0 is not used. Under the new lines, both values resolve to `MainTab.Discover`, `targetState` does not change, and nothing animates. Going from 3 to 7 still animates, and it restores the state saved under key 0.

The saved-state key needs some care. I could pass the enum entry itself to `SaveableStateProvider`, but I pass `tab.index` so that the five real tabs keep the same integer keys as today. State saved under 0 to 4 is then still found under the same keys. For the same reason the compose action writes `MainTab.Studio.index`, which is still 2, so the caller observes the same value in `selectedTab`.

Several comments have to change with the code. The file header says that any write animates to the new tab, which would be wrong for a write that resolves to the tab already shown. The comment above `AnimatedContent` describes the scale, and the one above the `when` describes the separate key for unknown indices. The remark about positional Discover calls becomes singular, because only one such call remains.

A UI test with a paused animation clock should pin down the direction. Shortly after a change from 0 to 3, the incoming content should sit to the right of its final position, and after 3 to 2 it should sit to the left, with both reversed under a right-to-left layout direction. A second test should change some saved state in Discover, write 7, and check that the state is still there and that no second Discover is composed. A third should trigger the compose action and check that `selectedTab` holds 2. These tests probably need stand-ins for whatever the real screens load, which still has to be checked.

@@ -2,15 +2,17 @@
  * Shows the main screen's content area for whichever tab index the shared selectedTab state holds,
  * and passes each tab's screen the navigation callbacks it needs. A caller builds one instance
  * with that state and every navigation lambda, then calls it as a composable with the outer
- * layout's padding. Because invoke reads selectedTab.intValue, any write to it, including the
- * community tab's compose action, recomposes this content and animates to the new tab.
+ * layout's padding. Because invoke reads selectedTab.intValue, any write that selects another tab,
+ * including the community tab's compose action, recomposes this content and animates to that tab,
+ * which slides in from the end side for a higher index and from the start side for a lower one.
  */
 package com.beltara.app.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -56,6 +58,49 @@
     private val navToEditProfile: () -> Unit
 ) {
     /**
+     * The tabs this content can show. The index is the value selectedTab holds, the position the
+     * slide direction is taken from, and the key each tab's UI state is saved under.
+     */
+    private enum class MainTab(val index: Int) {
+        Discover(0),
+        Soundscape(1),
+        Studio(2),
+        Community(3),
+        Profile(4);
+
+        companion object {
+            /** An index without a tab of its own counts as Discover, so the screen is never blank. */
+            fun fromIndex(index: Int): MainTab = values().firstOrNull { it.index == index } ?: Discover
+        }
+    }
+
+    private companion object {
+        const val ENTER_MILLIS = 240
+        const val EXIT_MILLIS = 170
+
+        // Tabs travel one twelfth of a full slide: enough to show the direction without looking
+        // like a pager that can be swiped.
+        const val SLIDE_DIVISOR = 12
+    }
+
+    /**
+     * Start and End follow the layout direction, so the movement is mirrored in right-to-left
+     * layouts.
+     */
+    private fun AnimatedContentTransitionScope<MainTab>.tabTransition(): ContentTransform {
+        val towards = if (targetState.index > initialState.index) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        val enter = fadeIn(animationSpec = tween(ENTER_MILLIS)) +
+            slideIntoContainer(towards, animationSpec = tween(ENTER_MILLIS)) { it / SLIDE_DIVISOR }
+        val exit = fadeOut(animationSpec = tween(EXIT_MILLIS)) +
+            slideOutOfContainer(towards, animationSpec = tween(EXIT_MILLIS)) { it / SLIDE_DIVISOR }
+        return enter.togetherWith(exit)
+    }
+
+    /**
      * As an operator, invoke lets an instance be called like a composable function, for example
      * tabContent(innerPadding).
      */
@@ -71,43 +116,34 @@
             // content and would keep no saved state.
             val saveableStateHolder = rememberSaveableStateHolder()
 
-            // Switching from 0 to 3 fades and scales the new tab in from 98.5% over 240 ms while
-            // the old tab fades out over 170 ms; writing the index it already holds starts no
-            // transition.
+            // Switching from 0 to 3 brings the new tab in from the end side while the old one
+            // leaves towards the start; 3 to 0 runs the other way. Writing an index that resolves
+            // to the tab already shown starts no transition.
             AnimatedContent(
-                targetState = selectedTab.intValue,
-                transitionSpec = {
-                    (fadeIn(animationSpec = tween(240)) + scaleIn(animationSpec = tween(240), initialScale = 0.985f)).togetherWith(
-                        fadeOut(animationSpec = tween(170))
-                    )
-                },
+                targetState = MainTab.fromIndex(selectedTab.intValue),
+                transitionSpec = { tabTransition() },
                 label = "tabContent"
             ) { tab ->
                 // Each tab keeps its own saved UI state across switches
-                saveableStateHolder.SaveableStateProvider(tab) {
-                    // Any index other than 1 to 4 shows the discover tab, so an out-of-range value
-                    // never leaves the screen blank. It is still saved under its own key, separate
-                    // from tab 0.
+                saveableStateHolder.SaveableStateProvider(tab.index) {
+                    // The index is already resolved to a tab, so an out-of-range value shares
+                    // Discover's saved state.
                     when (tab) {
                         // These 17 callbacks are positional, so their order must match
                         // DiscoverScreen's parameter order.
-                        0 -> DiscoverScreen(navToPlayer, navToCategory, navToLogin, navToSearch, navToCollection, navToCourse, navToCheckin, navToFocus, navToBreathe, navToRoutine,
+                        MainTab.Discover -> DiscoverScreen(navToPlayer, navToCategory, navToLogin, navToSearch, navToCollection, navToCourse, navToCheckin, navToFocus, navToBreathe, navToRoutine,
                             navToRadio, navToWake, navToNap, navToHotList, navToWall, navToTopic, navToUserProfile)
-                        1 -> SoundscapeScreen(onLogin = navToLogin)
-                        // Index 2 is the literal the community tab's compose action writes, so
-                        // renumbering the tabs means changing that value too.
-                        2 -> StudioScreen(onOpenPlayer = navToPlayer)
+                        MainTab.Soundscape -> SoundscapeScreen(onLogin = navToLogin)
+                        MainTab.Studio -> StudioScreen(onOpenPlayer = navToPlayer)
                         // 社区里的「去创作」切到创作 tab
-                        3 -> CommunityScreen(onOpenPlayer = navToPlayer, onComposeClick = { selectedTab.intValue = 2 }, onTopicClick = navToTopic, onAuthorClick = navToUserProfile, onLoginClick = navToLogin)
+                        MainTab.Community -> CommunityScreen(onOpenPlayer = navToPlayer, onComposeClick = { selectedTab.intValue = MainTab.Studio.index }, onTopicClick = navToTopic, onAuthorClick = navToUserProfile, onLoginClick = navToLogin)
                         // Named arguments here make the order free, unlike the positional Discover
-                        // calls.
-                        4 -> ProfileScreen(
+                        // call.
+                        MainTab.Profile -> ProfileScreen(
                             navToLogin = navToLogin, navToListening = navToListening, navToFeedback = navToFeedback, navToOffline = navToOffline,
                             navToEditProfile = navToEditProfile, navToUserProfile = navToUserProfile, navToCheckin = navToCheckin,
                             navToFocus = navToFocus, navToPlayer = navToPlayer,
                         )
-                        else -> DiscoverScreen(navToPlayer, navToCategory, navToLogin, navToSearch, navToCollection, navToCourse, navToCheckin, navToFocus, navToBreathe, navToRoutine,
-                            navToRadio, navToWake, navToNap, navToHotList, navToWall, navToTopic, navToUserProfile)
                     }
                 }
             }
